The timestamp prefix that names exported and favourite files does not round-trip reliably. Reading the date back only works when given a bare file name, yet the cache store hands it a whole path, so every scanned item probably gets an added time of 0. The reader is also lenient, so a malformed prefix such as month 13 silently rolls into another date. Writing the prefix follows the device locale, which can produce non-ASCII digits that no other device can read back. Writing and reading should agree exactly, on any device, from a name or a full path.

The two date methods at the bottom of StorageHelper are meant to be inverses. getFileDateName prefixes a file's name with its last-modified time in the pattern yyyy_MM_dd_HH_mm_ss, and parseDateTime reads that leading timestamp back into epoch milliseconds, returning 0 when it cannot. Each one builds its own SimpleDateFormat from a string literal, and they depend on those two literals staying identical.

The first real problem is with what parseDateTime is given. Its comment talks about the leading timestamp of a name, and SimpleDateFormat.parse(String) begins at index 0 and throws unless the text there matches the pattern. FileCacheStore calls it as parseDateTime(path), and a variable named path there is probably a full path such as /storage/emulated/0/Weixinzhushou/图片/2015_06_01_08_30_00_a.jpg. The first character is a slash, the year field fails, the ParseException is swallowed by the catch, and the method returns 0. If that is right, every cached favourite gets addedTime 0, and sorting or grouping by that time breaks.

The second problem is leniency. A SimpleDateFormat is lenient unless told otherwise, so a prefix like 2015_13_01_00_00_00_x.jpg does not fail. The thirteenth month rolls over, and the result is midnight on 1 January 2016. In the same way, a short form like 2015_1_2_3_4_5_x.jpg is accepted, because the number fields do not enforce a width. Neither can come from getFileDateName, so treating such names as dated hides bad input instead of reporting it as "no timestamp" with 0.

The third problem is the locale. Both formatters use the default locale. On Android, date formatting with a locale whose native digits are not ASCII can write those digits into the name. The file is then named in a form that a device set to another language cannot parse, and the name in the export folder looks odd too. Android lint warns about exactly this constructor for machine-readable dates. These names are stored data on shared storage, so the digits have to be the same everywhere.

Since all three problems sit in the same round-trip, I want one place that defines how the timestamp is written and read. I will add a private constant holding the pattern and a private factory that returns a new SimpleDateFormat with that pattern, Locale.US and setLenient(false). getFileDateName formats with it and parseDateTime parses with it. A fresh instance per call keeps the current thread safety. SimpleDateFormat is not safe to share, and the export and favourite tasks probably run off the main thread, so a cached static formatter would add a race that does not exist today. Leniency only affects parsing, so turning it off on the shared factory does not change what formatting produces.

For the path problem I considered fixing the caller instead, but only this file is in scope. Accepting a path in parseDateTime is also the more robust contract, because the method's whole job is to recover the date from a name this class produced. I take the last segment with new File(dateName).getName(), which is how getFileDateName itself extracts the name it prefixes, so the two sides strip paths the same way. A bare name passes through File.getName unchanged, so callers that already pass names see no difference.

For strictness, I parse with a ParsePosition starting at 0 instead of the throwing overload. I then require that the parse succeeded and that it stopped exactly at the pattern's length, which is 19 characters. This rejects the single-digit form, which stops early, and also a seconds field that runs into more digits, such as 2015_01_02_03_04_056.jpg, which would end at index 20. Text after a complete timestamp is still ignored, as the comment promises. Whether the name continues with an underscore and the original name, or with just an extension, the parse stops at 19 and is accepted. A length check before parsing avoids building a formatter for names that are obviously too short.

Null input used to reach the catch through a NullPointerException inside parse and return 0. I now check for null explicitly and return 0 first, so the documented result is kept without a catch-all. With the ParsePosition overload nothing checked is thrown, so the try block and the ignored exception can go. That also stops other runtime failures from being silently turned into 0.

Here is what the two examples give. For the full path above, the present code returns 0. The new code reads the segment 2015_06_01_08_30_00_a.jpg, stops at index 19, and returns the epoch milliseconds of 1 June 2015 08:30:00 in the default time zone. For the bare name 2015_13_01_00_00_00_x.jpg, the present code returns the milliseconds of 1 January 2016 00:00:00. The new code returns 0, because the strict calendar rejects month 13.

For getFileDateName the result is unchanged wherever the default locale already writes ASCII digits, which covers the usual cases and the tests that build a dated name and compare it. It still prefixes file.getName(), still uses the file's lastModified, and still gives the epoch start for a missing file. Only the digits on non-ASCII-digit locales change, and they become ASCII. Names already written on such devices parsed before only under a default locale with the same digits, and SimpleDateFormat with Locale.US still accepts any Unicode decimal digits when parsing, so nothing that parsed before stops parsing. The time zone remains the default one on both sides, so the round-trip on one device is exact as before.

The comments have to follow. The parseDateTime comment should say that a full path is accepted, that the timestamp must be complete and in range, and that anything else gives 0. The getFileDateName comment should mention the fixed digits. The class header still correctly describes formatting and parsing the underscore-separated timestamp, so it can stay.

The imports grow by java.text.ParsePosition and java.util.Locale. Both are standard library, and the file already imports SimpleDateFormat and Date next to them. No public signature changes. parseDateTime and getFileDateName keep their names and parameter types, and the new constant and factory are private, so FileCacheStore, AddFavoriteTask, ExportFilesTask and the scanner test compile as they are.

A test should pin down several things. getFileDateName followed by parseDateTime on the full resulting path gives back the file's lastModified truncated to whole seconds. A bare dated name parses to the same value as the same name behind a directory. A name with month 13 or with single-digit fields yields 0. A name with extra digits glued to the seconds yields 0. Null and the empty string yield 0. It would also help to run getFileDateName with the default locale set to one with non-ASCII digits and check that only ASCII digits and underscores appear in the prefix. A test must restore the default locale afterwards.

@@ -17,8 +17,10 @@
 import com.brarofen.ymir.model.MmModel.Type;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 手机SDCard上的文件数据管理类
@@ -28,6 +30,11 @@
     private static String rootDir;
 
     private static String exportCacheDir;
+
+    /**
+     * Pattern of the timestamp prefix written by getFileDateName and read back by parseDateTime.
+     */
+    private static final String DATE_NAME_PATTERN = "yyyy_MM_dd_HH_mm_ss";
     
     /**
      * 媒体文件操作状态
@@ -110,18 +117,26 @@
     }
 
     /**
-     * Reads the leading yyyy_MM_dd_HH_mm_ss in the default time zone and returns epoch
-     * milliseconds. Text after the timestamp is ignored, so a name from getFileDateName parses to
-     * its timestamp. Unparseable or null input yields 0.
+     * Reads the leading yyyy_MM_dd_HH_mm_ss of a file name in the default time zone and returns
+     * epoch milliseconds. A full path is accepted; only its last segment is read. Text after the
+     * timestamp is ignored, so a name or path from getFileDateName parses to its timestamp. The
+     * timestamp must be written out in full with every field in range; otherwise, or for null
+     * input, the result is 0.
      */
     public static long parseDateTime(String dateName) {
-        long tm = 0;
-        try {
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
-            tm = fmt.parse(dateName).getTime();
-        } catch (Exception ingore) {
-        }
-        return tm;
+        if (dateName == null) {
+            return 0;
+        }
+        String name = new File(dateName).getName();
+        if (name.length() < DATE_NAME_PATTERN.length()) {
+            return 0;
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Date date = newDateNameFormat().parse(name, pos);
+        if (date == null || pos.getIndex() != DATE_NAME_PATTERN.length()) {
+            return 0;
+        }
+        return date.getTime();
     }
 
     /**
@@ -264,14 +279,25 @@
 
     /**
      * Prefixes the file name with its last-modified time in the pattern parseDateTime reads, so
-     * x.jpg becomes yyyy_MM_dd_HH_mm_ss_x.jpg. A missing file has lastModified 0, which gives the
-     * epoch start.
+     * x.jpg becomes yyyy_MM_dd_HH_mm_ss_x.jpg. The digits are always ASCII, whatever the device
+     * language. A missing file has lastModified 0, which gives the epoch start.
      */
     public static String getFileDateName(String filename) {
         File file = new File(filename);
         long lastModified = file.lastModified();
         Date date = new Date(lastModified);
-        return new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(date)
+        return newDateNameFormat().format(date)
             + "_" + file.getName();
     }
+
+    /**
+     * A fresh formatter for the timestamp prefix. The locale is fixed so the digits stay ASCII
+     * on every device, and parsing is strict so that out-of-range fields such as a thirteenth
+     * month are rejected instead of rolling over into another date.
+     */
+    private static SimpleDateFormat newDateNameFormat() {
+        SimpleDateFormat fmt = new SimpleDateFormat(DATE_NAME_PATTERN, Locale.US);
+        fmt.setLenient(false);
+        return fmt;
+    }
 }
